The favourites screen loses the reader's place in the list. Each time the list reloads, it starts again at the first row. This happens after removing an item, and again when the screen is rebuilt, for example on rotation or when coming back to it. With a long list of saved articles and emissions, removing one entry halfway down sends the user back to the top to find where they were. The list should stay at the same place across these reloads. If that place no longer exists, such as when the only item is removed, it should simply start from the top.

Right now every favourites answer that reaches handleFavorisData builds a fresh list of objects, articles first and then emissions. It installs it with binding.saveRv.setAdapter(new SaveAdapter(items, this)). The comment there says this is deliberate: a new adapter per answer replaces the whole list, and that is how a delete becomes visible after the reload that handleSupp_FavorisData triggers through getFavoris. The price is that swapping the adapter throws away the layout manager's notion of where the user was. The list lays out again from row 0.

The same thing happens one level up. onCreateView always creates a new LinearLayoutManager and always calls getFavoris. Whenever the view is rebuilt, the user starts at the top again. That includes a configuration change and the case where the view was destroyed while the fragment instance stayed alive. The ViewModel is scoped to the fragment and survives rotation, but nothing remembers the scroll position.

Take an example with 20 favourites. The user has scrolled so that row 12 is the first visible row and taps delete on it. The server answers, getFavoris runs, and the new answer holds 19 items. Today the new adapter lays out with row 0 at the top, and the user has to scroll back down. After the change, the layout manager's saved state is read just before the adapter is replaced and handed back right after. Its anchor is position 12, so the item that used to be row 13, now row 12, sits at the top where the deleted one was.

I want the layout manager's own state, not a hand-tracked first visible position. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. For LinearLayoutManager that state carries both the anchor position and the pixel offset, so the restored list lines up exactly rather than snapping to a row edge. It is also a Parcelable, which lets me put it straight into the fragment's Bundle for recreation. Computing findFirstVisibleItemPosition and a child offset myself would duplicate that and be easier to get subtly wrong.

I also considered updating the existing adapter in place instead of replacing it, which would keep the position for free. That would mean changing SaveAdapter's contract and the replace-on-every-answer approach the file documents, for a problem that is really about position only. Keeping the replacement and carrying the state across it is the smaller, local change.

The state is read at the moment the answer arrives, not when the delete is sent. Between tapping delete and the reload finishing, the user may keep scrolling. Reading it in handleFavorisData captures where they actually are when the list is swapped. handleSupp_FavorisData therefore needs no change.

For rebuilds, I keep a pending state in a field, pendingListState. It is filled from savedInstanceState in onCreateView when a bundle is present. It is also filled in onDestroyView from the view that is going away, so a view rebuilt on a surviving fragment can pick it up. onDestroyView only fills it when it is still empty. That way a state that arrived from a bundle and was never consumed, because no answer came in time, is not overwritten by the blank state of a list that never got an adapter.

handleFavorisData prefers the pending state when there is one and clears it once used. It only falls back to reading the live layout manager when nothing is pending. On an ERROR answer nothing is consumed, so the pending state waits for the next successful one.

onSaveInstanceState follows the same preference: the pending state first, otherwise the live layout manager's state, and nothing is written when neither exists. It also guards against a missing binding, because the fragment can be asked to save before a view was ever created. The bundle key is a private constant that only this screen uses, so no stored format elsewhere is affected.

There are some edge cases. On the very first load the layout manager has no adapter. Its saved state has no valid anchor, and restoring it is harmless. The list starts at the top as today.

If the saved anchor is beyond the new item count, the layout manager will probably discard it and lay out from the start. This happens when the only favourite is removed and the answer holds zero items. That matches what the task asks for.

LiveData re-delivers its last value when observers are attached to a rebuilt view. I believe LinearLayoutManager returns its still-pending restored state from onSaveInstanceState until a layout applies it. If so, a stale re-delivery followed by the fresh answer should pass the same position along rather than losing it. That still has to be checked on a device. Screens that the activity opens with replaceFragment(new SaveFragment()) are new instances with no state. They keep starting at the top, which is right for a freshly opened screen.

A test should pin down two things. First, after a successful delete answer and the following favourites answer, the first visible position equals the one before the delete, for example 12 in a 20-item list that becomes 19 items. Second, after recreating the fragment with a saved bundle, the first favourites answer restores that same position. A third case should check that a reload to an empty list does not crash and shows no rows. Existing tests only open the screen and check its type, so they should be unaffected.

@@ -9,6 +9,7 @@
 package com.zenlenor.my2m.ui.main.save;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,28 @@
 
 /**
  * Favourites of this device (ANDROID_ID): saved articles, then saved emissions. A tap opens the
- * item over this screen; the delete button removes it and reloads the list.
+ * item over this screen; the delete button removes it and reloads the list. Reloads and rebuilt
+ * views keep the scroll position the list had.
  */
 public class SaveFragment extends Fragment implements OnActionListener {
+    /** Bundle key for the list's scroll state across a recreation of this screen. */
+    private static final String KEY_LIST_STATE = "save_list_state";
+
     private FragmentSaveBinding binding;
     private DashboardViewModel viewModel;
+    /**
+     * Scroll state waiting for the next favourites answer, taken from a saved bundle or from the
+     * view that was destroyed while this fragment stayed alive; null when the live list should be
+     * read instead.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSaveBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Scoped to this fragment, so its favourites answers are not shared with other screens.
         viewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
         viewModel.getGet_Favoris_LiveData().observe(getViewLifecycleOwner(), this::handleFavorisData);
@@ -82,8 +96,18 @@
                 if (favoris != null && favoris.getArticles() != null) items.addAll(favoris.getArticles());
                 if (favoris != null && favoris.getEmissions() != null) items.addAll(favoris.getEmissions());
                 // A new adapter per answer replaces the whole list, which is how a delete shows up
-                // after the reload.
+                // after the reload. The scroll state is read first and handed back afterwards, so
+                // the list does not jump back to row 0.
+                Parcelable listState = pendingListState != null ? pendingListState
+                        : binding.saveRv.getLayoutManager().onSaveInstanceState();
+                pendingListState = null;
                 binding.saveRv.setAdapter(new SaveAdapter(items, this));
+                // The restored position is applied at the next layout; a position beyond the new
+                // list, as when the only item was deleted, is dropped and the list starts at the
+                // top.
+                if (listState != null) {
+                    binding.saveRv.getLayoutManager().onRestoreInstanceState(listState);
+                }
                 break;
             case ERROR:
                 Utilities.showServerErrorDialog(requireContext(), data.message);
@@ -125,4 +149,30 @@
             ((MainActivity) requireActivity()).addFragment(VideoDetailsFragment.newInstance(id, "emission", ((EmissionsItem) o).getImage()));
         }
     }
+
+    /**
+     * Stores the state still waiting for an answer if there is one, otherwise the live list's
+     * state, so a recreated screen reopens at the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null) {
+            listState = binding.saveRv.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * The next view gets a fresh layout manager, so its first favourites answer takes the place
+     * this view had. A state not yet consumed is kept rather than replaced by an empty list's.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingListState == null) {
+            pendingListState = binding.saveRv.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
